Each basket mapper can only be injected by its exact entity and DTO pair. Code that handles basket responses generically, and knows only the DTO class at run time, therefore has no way to find the right mapper and must list every pair itself. Please make the mappers for the basket loader, bio auth, basket deletion, approval, good check and cart history responses also injectable together, as one map from DTO class to mapper. The map must hand out the same shared instances as the typed injections, which must keep working exactly as they do now.

The module publishes each mapper under its full generic type. `provideMapper28` returns `Mapper<BioAuthEntity, BioAuthDto>`, and `provideMapper36` returns `Mapper<List<CartHistoryItemEntity>, CartHistoryDto>`. Dagger matches on that whole type, so a class that wants one of these mappers has to spell out both the entity and the DTO in its constructor. That is right for a class that handles one known response, and I do not want to change it.

It stops working when the DTO type is only known as a `Class` object. Dagger resolves its graph at compile time, so a generic response handler cannot ask the component for the mapper that belongs to a class it has just received. Its only option today is to inject all the mappers separately and keep its own `when` over DTO classes. That `when` would repeat knowledge this module already holds, and nothing would tell its author when it falls behind.

Dagger has a feature for this need, which is map multibinding. A provider annotated with `@IntoMap` and a map key contributes one entry, and the component assembles the entries into a single injectable map. I key the map by DTO class, because that is the one thing a response handler has in its hand. The key annotation has a `KClass<*>` parameter, which Dagger reads as `Class<?>`, so the lookup is a plain `map[dtoClass]`. I call the annotation `ResponseDtoKey` so that its name says which side of the pair is meant.

The alternative would be a single provider that takes all the mappers and returns `mapOf(...)`. It would be shorter, but it would put the list in one method, away from the bindings it describes, and another module could not add an entry without touching that method. With separate contributions, a duplicate key within a component is a compile error, whereas `mapOf` would silently keep the last value.

The value type has to be `Mapper<*, *>`, because no narrower type covers all six. Cart history shows why most clearly: its entity side is a `List<CartHistoryItemEntity>`, while its DTO side is the single `CartHistoryDto`. The cost is that the static types are lost, so a caller who takes a mapper out of the map needs an unchecked cast before converting anything. I accept that, since the typed bindings remain the better choice wherever the type is known.

Each contribution takes the typed mapper as its parameter and returns it unchanged. It does not construct a mapper of its own, because a second `BioAuthMapper()` would break the promise in the header comment that one instance per component is shared. The contributing methods need no scope annotation, since the instance they pass on already comes from a `@Singleton` binding. The header currently says that every binding is scoped `@Singleton`, and that becomes too broad, so I narrow the sentence to the typed bindings and describe the map beside it.

I limit the map to six DTOs that are the complete result of a request: `BasketLoaderDto`, `BioAuthDto`, `BasketDeletedDto`, `ApprovedResponseDto`, `GoodCheckResponseDto` and `CartHistoryDto`. Nested types such as `DeliverItemDto`, whose mapper is only a parameter of `provideMapper24`, `provideMapper26` and `provideMapper27`, stay out. The mappers that consume them already receive them by type, and nobody receives one as a whole response. List mappers such as the one for `List<PromptItemDto>` could not be told apart by class anyway, because their runtime class is just a list.

Take `CartHistoryDto::class.java` as an example. With the present lines, a class that injects `Map<Class<*>, Mapper<*, *>>` does not build, because this module contributes nothing to such a map, and probably no other module does either. With the new lines, the map exists, and looking up that class yields the `CartHistoryMapper` instance which `provideMapper36` created. Injecting `Mapper<List<CartHistoryItemEntity>, CartHistoryDto>` directly yields the same object.

The second example is a miss. Looking up `DeliverItemDto::class.java` in the new map gives `null`, because no contribution uses that key. That is ordinary map behaviour, and the caller should decide what an unknown response means. The match is also exact: a subclass of a registered DTO would not be found under its parent's key. The DTOs are probably plain data classes, so I do not expect this to matter.

There is one trap on the Kotlin side. The value parameter of `Map` is declared `out`, so a constructor parameter of type `Map<Class<*>, Mapper<*, *>>` compiles to a Java type with an extra `? extends` wildcard, and Dagger then reports a missing binding. The consumer has to write `@JvmSuppressWildcards` on the value type. That is easy to lose an hour to, so I put it in the comment on the key annotation, where someone who looks up the map will read it.

Existing callers are not disturbed. The generated factories call `provideMapper2`, `provideMapper11`, `provideMapper25` and their neighbours by name, and all of those methods keep their names, parameters and return types. The new methods are called `provideResponseMapper` plus the number of the typed provider they republish, so they cannot collide with the existing names and the pairing is easy to follow. The contributions also have a different binding key from any typed mapper, so they cannot cause a duplicate binding for one.

A test should build a component that includes this module, together with whatever other modules the cart mapper probably needs. It should check that the key set of the map is exactly the six DTO classes, so that a forgotten or accidental entry shows up. For each key it should also assert, with `assertSame`, that the value is the object obtained through the typed injection. That second check matters most, because it catches a contribution that starts building its own mapper or is filed under the wrong DTO class.

@@ -2,10 +2,14 @@
  * Declares the Dagger bindings for the basket Mapper types, each pairing a domain entity type with
  * a DTO type, from leaf mappers with no dependencies up to the composite ones for carts, basket
  * loading and cart history. Composite providers take their child mappers as parameters, so Dagger
- * builds the tree bottom-up whatever order the methods appear in. Every binding is scoped
- * @Singleton, so one instance per component is shared by every mapper and class that injects the
- * same Mapper type. Bindings are matched by their full generic type, never by the numbered method
- * names.
+ * builds the tree bottom-up whatever order the methods appear in. Every typed Mapper binding is
+ * scoped @Singleton, so one instance per component is shared by every mapper and class that injects
+ * the same Mapper type. Bindings are matched by their full generic type, never by the numbered
+ * method names.
+ *
+ * Mappers whose DTO is the whole result of a request are also contributed to a map keyed by DTO
+ * class, for code that knows the DTO type only at run time. Each provideResponseMapper method
+ * republishes the singleton of the typed provider with the same number.
  */
 package com.norvimex.store.basket.data.di
 
@@ -98,10 +102,24 @@
 import com.norvimex.store.basket.domain.entity.ScoringItemEntity
 import com.norvimex.store.basket.domain.entity.ScoringTextItemEntity
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
+
+import kotlin.reflect.KClass
+
+/**
+ * Key of a response mapper in the multibound map. Kotlin classes inject the map as
+ * Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>; without the annotation Dagger sees a wildcard
+ * value type and finds no binding.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResponseDtoKey(val value: KClass<*>)
 
 @Module
 class MapperModule {
@@ -369,6 +387,15 @@
         return BasketLoaderMapper(cartMapper, deliveryItemMapper, promptItemListMapper)
     }
 
+    @Provides
+    @IntoMap
+    @ResponseDtoKey(BasketLoaderDto::class)
+    fun provideResponseMapper27(
+        mapper: Mapper<BasketLoaderEntity, BasketLoaderDto>
+    ): Mapper<*, *> {
+        return mapper
+    }
+
     /**
      * Leaf mapper for the BioAuthDto that both pay and payAsClient return.
      */
@@ -378,6 +405,15 @@
         return BioAuthMapper()
     }
 
+    @Provides
+    @IntoMap
+    @ResponseDtoKey(BioAuthDto::class)
+    fun provideResponseMapper28(
+        mapper: Mapper<BioAuthEntity, BioAuthDto>
+    ): Mapper<*, *> {
+        return mapper
+    }
+
 
     /**
      * Matches the BasketDeletedDto returned by deleteGood.
@@ -405,6 +441,33 @@
     @Singleton
     fun provideMapper32(): Mapper<GoodResponseEntity, GoodCheckResponseDto> {
         return GoodResponseEntityMapper()
+    }
+
+    @Provides
+    @IntoMap
+    @ResponseDtoKey(BasketDeletedDto::class)
+    fun provideResponseMapper30(
+        mapper: Mapper<BasketDeletedEntity, BasketDeletedDto>
+    ): Mapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ResponseDtoKey(ApprovedResponseDto::class)
+    fun provideResponseMapper31(
+        mapper: Mapper<ApprovedResponseEntity, ApprovedResponseDto>
+    ): Mapper<*, *> {
+        return mapper
+    }
+
+    @Provides
+    @IntoMap
+    @ResponseDtoKey(GoodCheckResponseDto::class)
+    fun provideResponseMapper32(
+        mapper: Mapper<GoodResponseEntity, GoodCheckResponseDto>
+    ): Mapper<*, *> {
+        return mapper
     }
 
     @Provides
@@ -446,6 +509,18 @@
     }
 
     /**
+     * Keyed by the single CartHistoryDto, although the entity side of this mapper is a List.
+     */
+    @Provides
+    @IntoMap
+    @ResponseDtoKey(CartHistoryDto::class)
+    fun provideResponseMapper36(
+        mapper: Mapper<List<CartHistoryItemEntity>, CartHistoryDto>
+    ): Mapper<*, *> {
+        return mapper
+    }
+
+    /**
      * Leaf binding whose only consumer here is CartMapper through provideMapper26.
      */
     @Provides
